The two ways an interstitial show can end (normal dismissal and failure to show) are handled by two identical inline copies of the same cleanup logic. Any future fix to one could silently miss the other. Both outcomes should share one definition of what happens when a show ends.

In showLoadedAd, the anonymous k_2 listener has, besides e(), two overrides, b() and c(b_2 adError). Each has the same seven-line body. It sets interstitialAd to null, calls callback.onAdDismissed() if a callback is set, and calls scheduleRetry(activity) when sessionActive is false and preloadAfterShow is true. The comment above the listener is there only to explain that both branches clear the ad. The adError argument in c is never read, so the two paths really are one behaviour written twice. Duplicated blocks like this drift apart easily. Someone changing the retry condition or the order of notify and clear in one override can miss the other.

I'll move the body into one private instance method next to isAdLoaded, which is the other small piece of state handling. Both overrides will call it with the captured activity. I considered keeping one override and having it call the other, since both are methods on the same listener. That would hide the shared logic inside a framework callback and make one outcome look like a special case of the other. A named method on the manager reads more directly. It also uses the fields it already needs, interstitialAd, callback, sessionActive and preloadAfterShow, without reaching into the listener.

The behaviour has to stay exactly the same. The ad is cleared before the callback runs, the callback is still null-checked, and the retry condition stays the same. activity is an unmodified parameter that the listener already captures, so passing it on needs no other change. The comment about b and c clearing the cached ad would become misleading where it is, so its content moves onto the new method. The helper's name must not collide with anything the listener type might declare, so I'll choose a descriptive name rather than a one-letter one. A test should drive both b() and c() and check that each leaves isAdLoaded false and delivers exactly one onAdDismissed.

For example, with sessionActive false, preloadAfterShow true and a callback set, calling b() today nulls the ad, fires onAdDismissed once and starts scheduleRetry. Calling c(err) does exactly the same. Under the shared method both calls still produce that sequence. With sessionActive true, both paths null the ad and notify, and neither schedules a retry, both now and afterwards.

@@ -47,6 +47,18 @@
         return interstitialAd != null;
     }
 
+    private void handleAdClosed(Activity activity) {
+        // Clears the cached ad before notifying, so isAdLoaded turns false and the next request
+        // has to load a new ad.
+        interstitialAd = null;
+        if (callback != null) {
+            callback.onAdDismissed();
+        }
+        if (!sessionActive && preloadAfterShow) {
+            scheduleRetry(activity);
+        }
+    }
+
     public static InterstitialAdManager getInstance() {
         sessionActive = true;
         if (instance == null) {
@@ -73,29 +85,16 @@
     }
 
     private void showLoadedAd(Activity activity) {
-        // Both b and c clear the cached ad before notifying, so isAdLoaded turns false and the
-        // next request has to load a new ad.
+        // b and c both end the show the same way, through handleAdClosed.
         interstitialAd.c(new k_2() {
             @Override
             public void b() {
-                interstitialAd = null;
-                if (callback != null) {
-                    callback.onAdDismissed();
-                }
-                if (!sessionActive && preloadAfterShow) {
-                    scheduleRetry(activity);
-                }
+                handleAdClosed(activity);
             }
 
             @Override
             public void c(b_2 adError) {
-                interstitialAd = null;
-                if (callback != null) {
-                    callback.onAdDismissed();
-                }
-                if (!sessionActive && preloadAfterShow) {
-                    scheduleRetry(activity);
-                }
+                handleAdClosed(activity);
             }
 
             @Override
